The avatar picker tests cover only two situations: a camera is fully available and its capture item is chosen, or there is no camera and the gallery is chosen. Three cases that users run into are never checked. A device can declare a camera while nothing handles image capture. A user can choose the gallery even though a camera is offered. A user can back out of the picker without choosing anything. Each of these can quietly break the avatar flow, for example by offering a dead source, opening the wrong picker, or wiping the current avatar. The tests should cover all three.

The test class drives the avatar picker through `pick`. That helper taps the avatar and asserts how many items the dialog offers. It then clicks one item and returns the intent that the editor started for a result. After that, each test feeds a result back with `receiveResult` and calls `assertShown`. `assertShown` checks that the avatar file has bytes and that the adapter's holder reports the file's URI as its profile image.

Only two paths are exercised today. `cameraPictureIsSavedShownAndUploaded` declares `FEATURE_CAMERA`, registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, expects two items and takes item 0. `withoutCameraGalleryPickIsSavedAsAvatar` declares nothing, expects one item and takes item 0 as a `GET_CONTENT` pick.

The header comment states the rule that two sources need both the camera feature and a resolvable capture activity. Nothing checks the "both" part. If the editor looked only at the feature flag, a device that declares a camera but has no capture app would get a capture item that leads nowhere. No current test would notice. So I want a case that declares the feature, registers no capture activity, and expects `pick(editor, 1, 0)` to return `GET_CONTENT`.

The second gap is item 1 when two sources are offered. The header only says what item 0 is in the camera case. Nothing shows that the other item exists, that it is the gallery, or that a gallery result stored with a camera present ends up as the avatar. A new case declares the full camera, calls `pick(editor, 2, 1)`, and expects `GET_CONTENT`. It then feeds a real JPEG back and requires both `assertShown` and byte-for-byte equality with the stored avatar file, the same bar the camera-less gallery test uses.

The third gap is cancellation. Every existing case sends `RESULT_OK`. When a user backs out of a picker, the system delivers `RESULT_CANCELED` with no data intent. An editor that ignored the result code could crash on the null data, truncate the avatar file, or point the holder at an empty file. For this case I pick the gallery, then record the state before delivering the result: whether the avatar file exists, its bytes if it does, and the image the holder shows. After `RESULT_CANCELED` with null data and an idle pass, all three must be unchanged.

I record the state after `pick` rather than before opening the dialog. Between those moments nothing should touch the avatar, and recording after `pick` guarantees the editor is laid out and its list adapter is in place. I don't assume the avatar file is absent or empty at the start, because the base class may seed one. Comparing against the recorded state holds whichever it is. If the file did not exist, I only require that it still does not exist; I can't read bytes from a missing file.

Three of these cases need the camera setup that sits inline in the first test: the package manager, the feature flag, and the four lines building the `ResolveInfo`. I want to avoid copying that block three times. I move it into a small static helper that always declares the feature and registers the capture activity only when asked. The first test calls it with true. The test without a capture activity calls it with false, which is exactly the feature-without-activity state.

In the same way, the JPEG-writing block moves into a helper that takes a file name and returns the `File`. It keeps the try-with-resources around `FileOutputStream` and the same bitmap and quality. The camera-present gallery test writes under a different name from the camera-less test. The cache directory is probably cleared between tests anyway, but distinct names keep the two apart regardless.

`assertShown` reads the adapter's holder through a long cast chain. The cancellation test needs the same value twice. I pull that chain into a helper that returns `getProfileImage()` as a `String`, which matches the existing comment that the image comes back as text. `assertShown` keeps the same string comparison and simply calls the helper, so its check is no looser than before.

Here is how the cases play out under the current lines and under the new ones. With `declareCamera(false)`, the package manager reports the feature but resolves nothing for `ACTION_IMAGE_CAPTURE`. Today no test creates that state at all. With the new lines, `pick` asserts exactly 1 item and item 0 must carry `Intent.ACTION_GET_CONTENT`. An editor that counted only the feature would offer 2 and fail the count assertion inside `pick`.

With `declareCamera(true)` and `pick(editor, 2, 1)`, the returned intent must have action `GET_CONTENT` rather than `ACTION_IMAGE_CAPTURE`. Feeding back `Uri.fromFile` of the written "picked-with-camera.jpg" must then leave a non-empty avatar file. That file's bytes must equal the written JPEG, and the holder must show `Uri.fromFile(getAvatarFile()).toString()`.

The existing checks stay as strong as they are. The first test still asserts the capture action, the bitmap result, `assertShown`, and the polled upload. The camera-less gallery test still compares bytes. Only the setup moves into helpers, and the comment above the `declareCamera(true)` call still says why two sources appear. The header comment now also states that item 1 is the gallery when a camera is offered, that lacking either the feature or the activity yields one source, and that a cancelled pick leaves the avatar as it was.

Passing null as the result data in the cancellation case is deliberate. It mirrors what the platform delivers, and the editor probably checks the result code before touching the data. If it does not, this case is exactly where that should fail. Robolectric resets the shadow package manager between tests, so the camera declared in one case does not leak into the camera-less tests.

@@ -3,8 +3,9 @@
  * avatar and asserts how many sources the dialog offers. It chooses one and returns the intent
  * started for a result, and the test feeds a result for that intent back to the editor.
  * assertShown then checks that the avatar file has bytes and that the adapter's holder points at
- * its URI. With the camera feature and a resolvable capture activity, two sources are offered and
- * item 0 is capture; without them, one source is offered and item 0 is a GET_CONTENT gallery pick.
+ * its URI. With the camera feature and a resolvable capture activity, two sources are offered,
+ * item 0 is capture and item 1 is a GET_CONTENT gallery pick; without either of them, one source
+ * is offered and item 0 is the gallery pick. A cancelled pick leaves the avatar as it was.
  */
 package com.teldarel.app.fragments;
 
@@ -40,15 +41,9 @@
 
 	@Test
 	public void cameraPictureIsSavedShownAndUploaded() throws Exception {
-		PackageManager pm = App.getInstance().getPackageManager();
 		// Declares the camera feature and registers an activity for ACTION_IMAGE_CAPTURE, so the
 		// editor offers two sources instead of one.
-		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera.example";
-		camera.activityInfo.name = "Camera";
-		shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		declareCamera(true);
 		EditProfileActivity editor = openEditor(0);
 
 		Intent capture = pick(editor, 2, 0);
@@ -68,16 +63,50 @@
 		EditProfileActivity editor = openEditor(0);
 		Intent gallery = pick(editor, 1, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// Writes a real JPEG into the cache directory so the returned file URI points to readable
-		// image bytes.
-		File picked = new File(App.getInstance().getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File picked = writePickedJpeg("picked.jpg");
 		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertShown(editor);
 		// Byte-for-byte equality shows the picked file is stored as the avatar unchanged.
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(App.getInstance().getAvatarFile().toPath()));
+	}
+
+	@Test
+	public void cameraWithoutCaptureActivityOffersGalleryOnly() throws Exception {
+		// The feature alone is not enough: nothing can handle ACTION_IMAGE_CAPTURE.
+		declareCamera(false);
+		EditProfileActivity editor = openEditor(0);
+		Intent gallery = pick(editor, 1, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+	}
+
+	@Test
+	public void withCameraSecondItemIsGalleryPick() throws Exception {
+		declareCamera(true);
+		EditProfileActivity editor = openEditor(0);
+		Intent gallery = pick(editor, 2, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		File picked = writePickedJpeg("picked-with-camera.jpg");
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertShown(editor);
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(App.getInstance().getAvatarFile().toPath()));
+	}
+
+	@Test
+	public void cancelledPickLeavesAvatarAsItWas() throws Exception {
+		EditProfileActivity editor = openEditor(0);
+		Intent gallery = pick(editor, 1, 0);
+		File avatar = App.getInstance().getAvatarFile();
+		boolean existed = avatar.exists();
+		byte[] before = existed ? Files.readAllBytes(avatar.toPath()) : null;
+		String shown = shownImage(editor);
+		// A cancelled picker returns no data, as the system does when the user backs out.
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idleUntil(() -> true);
+		assertEquals(existed, avatar.exists());
+		if (existed) {
+			assertArrayEquals(before, Files.readAllBytes(avatar.toPath()));
+		}
+		assertEquals(shown, shownImage(editor));
 	}
 
 	/** Taps the avatar, checks how many sources are offered, picks one; returns the intent it started. */
@@ -100,8 +129,36 @@
 	private static void assertShown(EditProfileActivity editor) throws Exception {
 		idleUntil(() -> true);
 		assertTrue(App.getInstance().getAvatarFile().length() > 0);
+		// Compares as strings because getProfileImage returns the URI as text.
+		assertEquals(Uri.fromFile(App.getInstance().getAvatarFile()).toString(), shownImage(editor));
+	}
+
+	/** The profile image the editor's adapter holder currently shows. */
+	private static String shownImage(EditProfileActivity editor) {
 		ProfileAboutAdapter adapter = (ProfileAboutAdapter) ((ListView) editor.findViewById(android.R.id.list)).getAdapter();
-		// Compares as strings because getProfileImage returns the URI as text.
-		assertEquals(Uri.fromFile(App.getInstance().getAvatarFile()).toString(), adapter.getHolder().getProfileImage());
+		return adapter.getHolder().getProfileImage();
+	}
+
+	/** Declares the camera feature and, if asked, registers an activity for ACTION_IMAGE_CAPTURE. */
+	private static void declareCamera(boolean withCaptureActivity) {
+		PackageManager pm = App.getInstance().getPackageManager();
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		if (!withCaptureActivity) {
+			return;
+		}
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera.example";
+		camera.activityInfo.name = "Camera";
+		shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/** Writes a real JPEG into the cache directory so a file URI to it points to readable image bytes. */
+	private static File writePickedJpeg(String name) throws Exception {
+		File picked = new File(App.getInstance().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picked;
 	}
 }
